The video player's replacement gesture detector always has long-press detection switched on, even when no long-press listener is registered. On every touch, that means a long-press timer is scheduled and then cancelled on the main thread. A long hold without a listener does nothing useful beyond a log line.

Long-press detection should be active only while a listener is set, and should follow later changes to that listener. Without a listener, a long hold that is released without moving should end like a tap. The long-press log line then no longer appears.

Today `init` calls `super.init(context)`. It then posts a runnable that builds a new `GestureDetector` with an anonymous `SimpleOnGestureListener` and assigns it to the parent's `gestureDetector`. The listener has three handlers. `onDoubleTap` forwards to `touchDoubleUp`. `onLongPress` calls `itemLongClick.onItemLongClick()` if a listener is set, and logs either way. `onSingleTapConfirmed` toggles the UI through `onClickUiToggle` when `mChangePosition`, `mChangeVolume` and `mBrightness` are all false, and logs. Nothing touches the detector's long-press setting, so it keeps the platform default, which is enabled.

Every touch on the player reaches this detector, and that is the hot path. With long press enabled, the platform detector probably schedules a delayed long-press message on each down event, then removes it on up, cancel, or a move out of the tap region. That is queue traffic on every tap and scrub. When nobody has called `setItemLongClick`, the only thing it buys is a log call in `onLongPress`. It also changes tap handling: a long press probably clears the pending single-tap confirmation, so a long hold never toggles the UI.

I want long-press detection to depend on whether a listener exists. Disabling long press on the detector means no timer is scheduled at all. That removes the per-touch cost at its source rather than making the callback cheaper.

An alternative is to call `setIsLongpressEnabled` on `gestureDetector` itself from `setItemLongClick`. Before the posted runnable runs, though, that field still holds whatever detector `super.init` left, and I must not alter the parent's detector. So I keep our own reference in a new field with no initializer. The runnable builds the detector into a local, sets long press from the current `itemLongClick`, stores it in that field, and only then assigns `gestureDetector`. That keeps the "assigned last" property the existing comment relies on.

`setItemLongClick` then updates the stored detector when it exists. If the listener is set before the runnable runs, the field is still null and the setter only records the listener. The runnable reads `itemLongClick` when it builds the detector, so both orders end up consistent. I keep the null check in `onLongPress`. A listener can be cleared while a long-press message is already pending, because disabling long press probably does not cancel a message that is already queued. I reword the comment there, because "without one, a long press only logs" stops being true. I also extend the class header to describe the new behaviour.

Take an example with no listener: the finger goes down and comes up after a short moment without moving. Today a long-press message is scheduled and then removed, `onSingleTapConfirmed` runs after the double-tap window, and the UI toggles if the three flags are false. With the new lines, no long-press message is scheduled, and the tap otherwise goes the same way. Now hold past the long-press timeout without a listener. Today `onLongPress` fires, logs the "0000000000000000000000" line, and the UI does not toggle. With the new lines there is no long press. The release is probably delivered as a confirmed single tap, so `onClickUiToggle` runs (given the flags are false) and the "9999999999999999999999" line is logged. This is the one visible behaviour difference, and the task asks for it. When a listener is set, both cases behave exactly as they do now.

The activity binding holds a `MyNormalGSYVideoPlayer` as `videoPlayer`. It only needs the type and the public methods, and `setItemLongClick`, `hideAllWidgets` and `ItemLongClick` keep their signatures. Double tap handling is untouched. The single-tap handler and its logging stay as they are.

A test should attach the view and let the posted runnable run, then check that the stored detector reports long press disabled with no listener. After `setItemLongClick` with a listener it should report enabled, and after `setItemLongClick(null)` disabled again. The test should also cover setting the listener before the view is attached and confirm long press is enabled once the runnable has run. Finally, it should simulate a down/up pair held past the long-press timeout and assert that the listener fires only when set.

@@ -2,8 +2,10 @@
  * Video player subclass that uses its own layout and replaces the parent's gesture detector so
  * that a long press reaches an optional ItemLongClick listener. Double tap and single tap still
  * forward to the parent's handlers. The replacement is made in a posted runnable, so gestures that
- * arrive before it runs use whatever detector super.init left. hideAllWidgets exposes the parent's
- * hideAllWidget to callers.
+ * arrive before it runs use whatever detector super.init left. Long-press detection on the
+ * replacement detector is on only while a listener is set; without one, holding a finger down
+ * schedules no long-press timer and a long hold ends like a tap. hideAllWidgets exposes the
+ * parent's hideAllWidget to callers.
  */
 package com.common.lib.view;
 
@@ -20,6 +22,10 @@
 
     ItemLongClick itemLongClick;
 
+    // The detector built by the posted runnable in init; null until it has run. Kept so that
+    // long-press detection can follow the listener without touching the parent's detector.
+    GestureDetector longPressGestureDetector;
+
     public MyNormalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -35,6 +41,10 @@
 
     public void setItemLongClick(ItemLongClick itemLongClick){
         this.itemLongClick = itemLongClick;
+        // Only pay for long-press timing on each touch while someone listens for it.
+        if (longPressGestureDetector != null){
+            longPressGestureDetector.setIsLongpressEnabled(itemLongClick != null);
+        }
     }
 
     public void hideAllWidgets(){
@@ -56,7 +66,7 @@
             @Override
             public void run() {
 
-                gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                GestureDetector detector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap is passed to the parent's touchDoubleUp.
@@ -67,7 +77,8 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
-                        // The listener is optional; without one, a long press only logs.
+                        // Long press is only detected while a listener is set; the check still
+                        // covers a listener cleared while a press was already pending.
                         if (itemLongClick!=null){
                             itemLongClick.onItemLongClick();
                         }
@@ -89,6 +100,11 @@
                         return super.onSingleTapConfirmed(e);
                     }
                 });
+                // Without a listener, skip the long-press timer that would otherwise be
+                // scheduled and cancelled on every touch.
+                detector.setIsLongpressEnabled(itemLongClick != null);
+                longPressGestureDetector = detector;
+                gestureDetector = detector;
             }
         });
 
